When one of the network checks behind the wrong-question entry fails, the entry is hidden, and that answer is then remembered for the homework and file pair. A single dropped request or server error therefore keeps the entry hidden on later loads, even after the network recovers, until the cache is cleared or another pair replaces it.

A failed check should still hide the entry for that load, but it must not be remembered. The next load should run the checks again, and the synchronous lookup should report no known state, not hidden. Conclusive results stay cached as today.

`loadEntryDisplayState` stores whatever `resolveEntryDisplayState` returns. It writes `cachedKey` and `cachedState` unconditionally, and the comment there admits that a HIDDEN caused by a request failure is reused for the same pair. HIDDEN can mean that the homework really has an answer sheet, or only that nobody could find out. The first is worth remembering, while the second says nothing about the homework.

The information is lost in two places. `hasAnswerSheet` returns `true` both for a non-2xx response and for a caught exception, so its caller cannot tell a failure from a real answer sheet. Later, `CHECK_FAILED` from the teacher file check is turned into HIDDEN, which is the same value again. By the time the cache is written, the reason is gone.

Take `zuoyeId` "z1" and `fileId` "f9", with the org settings on and an answer-sheet request that comes back with code 500. Under the present lines `hasAnswerSheet` gives `true`, the state is HIDDEN, and it is stored for that pair. A second call finds the stored state and returns HIDDEN without contacting the server, even if the server is healthy by then. Under the new lines `hasAnswerSheet` gives `null`, `resolveEntryDisplayState` gives `null`, and the call returns HIDDEN before either cache field is written. The second call sends the request again, and if there is no sheet and the teacher file has images, it returns ENABLED and caches that.

Cancellation takes the same route. The `catch (e: Exception)` in `hasAnswerSheet` also catches a `CancellationException`, so a user who leaves the screen during the request can leave HIDDEN behind in the cache, although nothing failed on the server. With `null` as the outcome, that path no longer writes anything. I don't need to rethrow the exception for this purpose, because `withContext` itself throws on return when the calling job has been cancelled.

I use `null` for "could not be determined" and don't add a value to `EntryDisplayState`. That enum belongs to the feature and is what callers render, so a new value would force a decision on every place that switches over it. The nullable type stays inside private functions, and `loadEntryDisplayState` keeps its non-null return type. Clearing the cache after a failure would also work, but it would throw away a good result held for another pair. Leaving both fields untouched is simpler, and since they are only written together for a conclusive state, the key and the state still match.

One consequence reaches callers. The synchronous path answers from the org settings, the argument checks and this cache, so after a failed load it now has no cached state for the pair and yields `null` where it used to yield HIDDEN. `HomeworkWrongQuestionEntryHandler` uses both the synchronous and the suspend call. It must already cope with `null`, because that is also the answer before the first load of any pair, but I want to check that it follows up with a load in that case.

The cost is repeated work. File info that lacks its location or path also counts as `CHECK_FAILED`, so a record that is permanently broken is checked again on each load. I accept that, because the alternative is guessing which failures are permanent, and the entry stays hidden either way. Conclusive outcomes are unaffected: a real answer sheet, a blank `fileId`, and a file with or without images are all still stored. The comments that describe the caching and the `CHECK_FAILED` mapping have to change too, since they would otherwise describe the old behaviour.

A test should make the answer-sheet request fail once and then succeed for the same pair, and expect HIDDEN followed by the real state. It should repeat this with a failing file check, and confirm that the synchronous lookup gives `null` in between. It should also confirm that a homework with a real answer sheet is still answered from the cache on the second call, and that a failure for one pair leaves the cached state of another pair in place.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the wrong-question entry for a homework is hidden, disabled or enabled, and
- * remembers the last result for one pair of homework id and file id. The synchronous path answers
+ * remembers the last conclusive result for one pair of homework id and file id. A result caused by
+ * a failed check is returned but not remembered. The synchronous path answers
  * only from org settings, argument checks and that cache, with no network. The suspend path runs
  * on the IO dispatcher and works through several steps: org settings, an answer-sheet request, a
  * file-info request, an info.plist download through OSSHelper, and an image check on the plist
@@ -92,16 +93,17 @@
         fileId: String
     ): HomeworkWrongQuestionFeature.EntryDisplayState = withContext(Dispatchers.IO) {
         val cacheKey = buildCacheKey(zuoyeId, fileId)
-        // A cache hit returns without re-reading org settings or calling the server. Only
-        // clearCache or a different pair forces a fresh evaluation.
+        // A cache hit returns without re-reading org settings or calling the server. Once a state
+        // is stored, only clearCache or a different pair forces a fresh evaluation.
         cachedState
             ?.takeIf { cachedKey == cacheKey }
             ?.let { return@withContext it }
 
+        // Null means that a check failed. The entry is hidden for this call only, and the cache is
+        // left untouched so that the next call for the same pair runs the checks again.
         val state = resolveEntryDisplayState(context, zuoyeId, fileId)
+            ?: return@withContext HomeworkWrongQuestionFeature.EntryDisplayState.HIDDEN
         cachedKey = cacheKey
-        // Every result is stored, including HIDDEN caused by a request failure. That failure
-        // result is then reused for the same pair until the cache is cleared.
         cachedState = state
         state
     }
@@ -119,18 +121,23 @@
         return "$zuoyeId|$fileId"
     }
 
+    /**
+     * Returns null when a request or download failed, so that the caller can tell an unknown state
+     * from an entry that is hidden for a known reason.
+     */
     private suspend fun resolveEntryDisplayState(
         context: Context,
         zuoyeId: String,
         fileId: String
-    ): HomeworkWrongQuestionFeature.EntryDisplayState {
+    ): HomeworkWrongQuestionFeature.EntryDisplayState? {
         if (!isOrgSettingEnabled()) {
             return HomeworkWrongQuestionFeature.EntryDisplayState.HIDDEN
         }
 
         // Runs before the fileId check, so a homework with an answer sheet is hidden even when it
         // has no teacher file.
-        if (hasAnswerSheet(zuoyeId)) {
+        val answerSheetExists = hasAnswerSheet(zuoyeId) ?: return null
+        if (answerSheetExists) {
             return HomeworkWrongQuestionFeature.EntryDisplayState.HIDDEN
         }
 
@@ -141,7 +148,7 @@
         return when (resolveTeacherHomeworkImageState(context, fileId)) {
             TeacherHomeworkImageState.HAS_IMAGES -> HomeworkWrongQuestionFeature.EntryDisplayState.ENABLED
             TeacherHomeworkImageState.NO_IMAGES -> HomeworkWrongQuestionFeature.EntryDisplayState.DISABLED
-            TeacherHomeworkImageState.CHECK_FAILED -> HomeworkWrongQuestionFeature.EntryDisplayState.HIDDEN
+            TeacherHomeworkImageState.CHECK_FAILED -> null
         }
     }
 
@@ -150,7 +157,10 @@
             OrgSettingUtil.getInstance().isEnableZyCourse()
     }
 
-    private suspend fun hasAnswerSheet(zuoyeId: String): Boolean {
+    /**
+     * Returns null when the request failed and the answer is therefore unknown.
+     */
+    private suspend fun hasAnswerSheet(zuoyeId: String): Boolean? {
         // A blank id counts as having no sheet, and no request is sent.
         if (zuoyeId.isBlank()) return false
         return try {
@@ -159,16 +169,15 @@
             )
             if (!response.isSuccessful) {
                 YXTLog.e(TAG, "hasAnswerSheet failed: code=${response.code()}")
-                // A non-2xx response, like the exception below, is treated as having an answer
-                // sheet, which hides the entry. A successful response with a null body counts as
-                // having no sheet.
-                true
+                // A non-2xx response, like the exception below, leaves the answer unknown. A
+                // successful response with a null body counts as having no sheet.
+                null
             } else {
                 response.body()?.hasAnswerSheet() == true
             }
         } catch (e: Exception) {
             YXTLog.e(TAG, "hasAnswerSheet failed: $e")
-            true
+            null
         }
     }
 
@@ -177,7 +186,7 @@
         fileId: String
     ): TeacherHomeworkImageState {
         // A failed request, or file info missing its location or path, yields CHECK_FAILED, which
-        // maps to HIDDEN.
+        // hides the entry for this load without being cached.
         val fileInfo = fetchFileInfo(fileId) ?: return TeacherHomeworkImageState.CHECK_FAILED
         val location = fileInfo.location
         val locationPath = fileInfo.locationPath
